The horizontal row of selected devices draws every entry in the list, so a long selection becomes a long strip to scroll through. A screen should be able to limit how many devices the row shows at first. The rest should be summed up in one last entry such as "+2", and tapping that entry shows them all without reporting a device or a self tap. Never collapse just one device, because that saves no space. Applying the limit again collapses the row. Screens that set no limit must behave exactly as today.

At present getItemCount returns dataList.size, plus one when DeviceConstance.ZUHUI_SHOW_SELF is set. Every device in the list therefore gets its own row, and a caller has no way to ask for fewer. The only thing it could do is hand over a shortened list. That would be a poor workaround, because dataList probably also serves as the caller's own record of what is selected, and the user would get no hint that some devices are missing from the strip.

The limit belongs in the adapter, because the adapter already decides how positions map to entries. It draws the self entry without any element in dataList behind it, so a trailing summary entry is the same kind of thing at the other end. I keep the constructor as it is, since a Java test calls it with three arguments and the fragment does the same from Kotlin. A setter next to setSelfIsSelected is the compatible place for the option. The stored limit starts at 0, which means that no limit applies.

The central question is how many devices are hidden, and I want it answered in one place so that the count and the binding cannot disagree. hiddenDeviceCount returns 0 when the row is expanded or when the limit does not apply. Otherwise it returns dataList.size minus maxDeviceRows. Unless the row is expanded, it reads dataList.size on every call, so there is no stored number that can go stale when the caller changes the list and refreshes.

The condition is maxDeviceRows in 1 until dataList.size - 1. The lower bound makes zero and negative limits mean "show everything", so no separate check is needed. The upper bound is deliberately one smaller than the obvious choice. If only one device were beyond the limit, a "+1" entry would take the same slot as the device itself and tell the user less. The row therefore collapses only when at least two devices would be hidden. An empty list or a single device gives an empty range, so nothing collapses there either.

Take five devices, a limit of 3 and ZUHUI_SHOW_SELF set. Today getItemCount gives 6, and position 4 is bound to dataList[3]. With the limit, hiddenDeviceCount is 2 and getItemCount gives 5: the self entry, three devices and the summary. Position 4 is now the last one and shows "+2", while positions 1 to 3 still read dataList[0] to dataList[2]. After a tap on the summary the count is 6 again and position 4 is back to dataList[3]. With four devices and the same limit the range is 1 until 3, which does not contain 3, so the count stays at 5 as it is today.

In onBindViewHolder the new branch sits between the self branch and the device branch. The self check comes first and keeps position 0 when the flag is set. A collapsed row always has at least one device before the summary, so the two special entries can never claim the same position. Because the summary is always last, the offset used for device rows needs no change. The branch has to write all three things that the other branches write, namely the text, the image and the click listener, because a holder may be reused after showing a device. That is why it explicitly sets the drawable to null; otherwise an old device icon could remain beside the "+2".

The tap on the summary is handled inside the adapter. Sending it through ItemClickListener would be misleading, since a null entity already means the user's own entry and the caller would toggle self-selection. Adding a second method to that interface is not attractive either, because the Java test implements it with a lambda and a second abstract method would break that. So the tap sets expanded and calls notifyDataSetChanged itself. It works even when no listener is set, which means the comment saying that clicks on any row are ignored while listener is null has to be narrowed to the self and device rows.

The setter follows the convention of setSelfIsSelected: it only stores its value, and the caller must notify the adapter. It also resets expanded, so applying the limit again is the way to collapse the row after a tap. The consequence is that a screen should not set the limit on every refresh unless it wants that collapse, and the setter's comment says so. While a limit is in force, notifications for single positions would have to be worked out in terms of the rows drawn, so a full refresh is the safe choice for callers.

Some comments need care as well. The example of three devices giving 4 is true without a limit but not with every limit, because a limit of 1 would give 3 rows with the flag set. I therefore state that condition there, and I mention the summary entry in the descriptions at the top.

A test should first pin that the count without a limit is unchanged. It should then cover a limit of 3 with four devices, where nothing collapses, and with five devices, where the last entry reads "+2". Clicking that entry should bring back the full count and leave the listener uncalled, and setting the limit again should collapse the row. It is also worth binding a device to a holder first and then binding the summary to the same holder, to check that the icon is gone. Expected counts should take ZUHUI_SHOW_SELF into account.

@@ -2,7 +2,8 @@
  * Adapter over dataList whose item count and index mapping both depend on
  * DeviceConstance.ZUHUI_SHOW_SELF. With that flag set, one extra leading row is drawn from
  * selfIsSelected alone, and device rows are offset by one. Device icons come from
- * DeviceConstance.DEVICE_IMG_MAP by device type.
+ * DeviceConstance.DEVICE_IMG_MAP by device type. The item count also depends on maxDeviceRows:
+ * when that limit hides devices, one extra trailing row shows how many are hidden.
  */
 package com.dallalix.fusiondevice.adapter
 
@@ -25,6 +26,8 @@
 /**
  * The row of selected devices above the choose-mode list. With ZUHUI_SHOW_SELF the user's own
  * entry comes first; a tap on it reports a null entity so the caller can toggle self-selection.
+ * With a limit from [setMaxDeviceRows] a long selection ends in a "+N" entry; a tap on that one
+ * shows all devices and is not reported to the listener.
  */
 class SelectedDeviceHorizontalAdapter(
     val context: Context,
@@ -32,9 +35,19 @@
     private var selfIsSelected: Boolean = false
 ) : RecyclerView.Adapter<SelectedDeviceHorizontalAdapter.ViewHolder>() {
     /**
-     * While null, clicks on any row are ignored.
+     * While null, clicks on the self row and on device rows are ignored.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * Number of devices drawn while the row is collapsed; 0 or less means no limit.
+     */
+    private var maxDeviceRows: Int = 0
+
+    /**
+     * True once the user has tapped the "+N" row; the limit is then ignored.
+     */
+    private var expanded: Boolean = false
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
@@ -48,10 +61,36 @@
     }
 
     /**
-     * With the flag set and three devices, this returns 4.
+     * Limits the devices drawn before the "+N" row; 0 or less draws all of them. A row that the
+     * user has expanded is collapsed again. Only stores the limit; the caller must notify the
+     * adapter for the rows to be redrawn.
      */
-    override fun getItemCount(): Int =
-        if (DeviceConstance.ZUHUI_SHOW_SELF) dataList.size + 1 else dataList.size
+    fun setMaxDeviceRows(max: Int) {
+        maxDeviceRows = max
+        expanded = false
+    }
+
+    /**
+     * With the flag set, three devices and no limit, this returns 4.
+     */
+    override fun getItemCount(): Int {
+        val deviceRows = if (hiddenDeviceCount() > 0) maxDeviceRows + 1 else dataList.size
+        return if (DeviceConstance.ZUHUI_SHOW_SELF) deviceRows + 1 else deviceRows
+    }
+
+    /**
+     * Number of devices behind the "+N" row, or 0 when there is no such row. A single device is
+     * never hidden, because the "+1" row would take the same space.
+     */
+    private fun hiddenDeviceCount(): Int =
+        if (!expanded && maxDeviceRows in 1 until dataList.size - 1) {
+            dataList.size - maxDeviceRows
+        } else {
+            0
+        }
+
+    private fun isMoreRow(position: Int): Boolean =
+        hiddenDeviceCount() > 0 && position == itemCount - 1
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (DeviceConstance.ZUHUI_SHOW_SELF && position == 0) {
@@ -63,6 +102,14 @@
                 )
             )
             viewHolder.itemView.setOnClickListener { listener?.onItemClick(null) }
+        } else if (isMoreRow(position)) {
+            viewHolder.tvName.text = "+${hiddenDeviceCount()}"
+            // A reused holder may still carry a device icon.
+            viewHolder.iv.setImageDrawable(null)
+            viewHolder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
         } else {
             // With the flag set, position 2 reads dataList[1].
             val entity = dataList[if (DeviceConstance.ZUHUI_SHOW_SELF) position - 1 else position]
